The splash cache manifest forgets files without ever deleting them. Rebuilding the manifest against the current ad list drops entries for ads that are gone, and recording a new path for an md5 overwrites the old one. In both cases the old file stays on disk and nothing points to it anymore, so it can never be found or cleaned up. Storage slowly fills with dead splash assets. After either operation, any file the manifest no longer references should be removed. A file that another kept entry still uses must be left alone.

Both public methods rewrite the manifest through `SplashAdCache.saveFileCache`. `updateCacheList` loads the current entries into `cacheMap` (md5 to path). It then writes a new array with only the entries whose md5 an ad uses as `resMd5` or `bgMd5`. `saveCacheEntry` loads the list, replaces the `filePath` of every entry whose key matches, and appends the entry if no key matched. Neither method touches the files themselves. Once an entry is dropped or its path is overwritten, that file is orphaned. The manifest is the only index of downloaded splash assets, so no later pass can discover the file again.

The fix is to delete, after the manifest is saved, each path that the old manifest referenced and the new one does not. I delete after `saveFileCache` on purpose. If something goes wrong in between, the worst outcome is a stray file, never a manifest entry pointing at a missing file.

Shared paths are the real trap. The download code calls `saveCacheEntry(md5, path)` and `saveCacheEntry(fileMd5, path)` with the same absolute path, so two keys can point at one file. Deleting by key would destroy a file that another entry still needs. So each method builds a set of kept paths and deletes only candidates that are not in it. In `updateCacheList` the kept set is every path actually written for a resource or background. In `saveCacheEntry` it is every `filePath` in the list being saved, including the new one.

The candidates differ between the two methods. In `updateCacheList` they come from every entry in `cacheList`, not from `cacheMap.values()`. If the old manifest held the same key twice, `cacheMap` keeps only the last path, and the earlier path would never be considered. Since only the last path is written back, the earlier one really is orphaned and should go. In `saveCacheEntry` the candidates are only the paths being overwritten. A path is recorded only when it is non-null and differs from the new path, so re-saving the same path never deletes anything. Entries with other keys are not candidates there at all, because that method keeps them all.

The deletion is a small private helper. It takes the candidates and the kept set, skips empty paths and kept paths, and deletes only if `File.isFile()` holds. That guard stops a bad path from removing a directory. Each attempt is wrapped in the same try/catch with `printStackTrace` that the file already uses, so one undeletable file cannot break the rest. A single helper keeps the two call sites from drifting apart. The alternative of deleting inline in each loop would risk removing a file before the kept set is complete.

Take a first example. The manifest holds a→/c/1, b→/c/2 and c→/c/2, and the ads are one item with `resMd5` a and `bgMd5` c. Today the new manifest is a→/c/1 and c→/c/2, and nothing is deleted. Entry b is dropped, but its file /c/2 is still used by c. With the change the manifest is identical and the kept set is {/c/1, /c/2}. The candidates /c/1, /c/2, /c/2 are all kept, so nothing is deleted, which is correct. If the ads held only a, the candidates would be the same, the kept set would be {/c/1}, and /c/2 would be deleted once. The second attempt on the same path finds no file and does nothing.

A second example covers `saveCacheEntry("a", "/c/9")` on a manifest of a→/c/1 and b→/c/1. Today a is repointed and /c/1 stays. After the change /c/1 is a candidate but b still holds it, so it survives. If b were absent, /c/1 would be removed after the save.

A null `ads` still returns early, and the manifest's JSON shape and entry order are unchanged, so readers of the saved data are unaffected. Callers see only that stale files disappear, and both doc comments are updated to say so. The imports need `java.io.File`, `HashSet` and `Set`.

Tests should pin down the shared-path case in both methods. They should check that a dropped entry's file is deleted only after the manifest is written, that saving the same path twice deletes nothing, that an empty or missing path is ignored, and that a null `ads` leaves both the manifest and the disk untouched.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,30 +16,36 @@
     /**
      * Rebuilds the manifest, keeping only entries whose md5 a given ad uses as resource or
      * background, in ad order. Null ads leaves the manifest as it is. An md5 shared by two ads is
-     * written twice.
+     * written twice. After the manifest is saved, files of dropped entries are deleted unless a
+     * kept entry still points at the same path.
      */
     public static void updateCacheList(List<AdItem> ads) {
         if (ads != null) {
             ArrayList<CacheEntry> cacheList = SplashAdCache.loadCachedFiles();
             HashMap<String, String> cacheMap = new HashMap<>();
+            ArrayList<String> candidatePaths = new ArrayList<>();
             if (cacheList != null) {
                 for (CacheEntry entry : cacheList) {
                     cacheMap.put(entry.key, entry.filePath);
+                    candidatePaths.add(entry.filePath);
                 }
             }
             JSONArray newCacheArray = new JSONArray();
+            HashSet<String> keptPaths = new HashSet<>();
             for (AdItem ad : ads) {
                 try {
                     if (cacheMap.containsKey(ad.resMd5)) {
                         JSONObject cacheObj = new JSONObject();
                         cacheObj.put("id", ad.resMd5);
                         cacheObj.put("file_path", cacheMap.get(ad.resMd5));
+                        keptPaths.add(cacheMap.get(ad.resMd5));
                         newCacheArray.put(cacheObj);
                     }
                     if (!TextUtils.isEmpty(ad.bgMd5) && cacheMap.containsKey(ad.bgMd5)) {
                         JSONObject cacheObj = new JSONObject();
                         cacheObj.put("id", ad.bgMd5);
                         cacheObj.put("file_path", cacheMap.get(ad.bgMd5));
+                        keptPaths.add(cacheMap.get(ad.bgMd5));
                         newCacheArray.put(cacheObj);
                     }
                 } catch (Exception e) {
@@ -44,12 +53,14 @@
                 }
             }
             SplashAdCache.saveFileCache(newCacheArray.toString());
+            deleteUnreferencedFiles(candidatePaths, keptPaths);
         }
     }
 
     /**
      * Updates the path of every entry with this key, or appends a new entry. Expects
-     * loadCachedFiles to return a non-null list whose entries have non-null keys.
+     * loadCachedFiles to return a non-null list whose entries have non-null keys. After the
+     * manifest is saved, replaced files are deleted unless another entry still points at them.
      */
     public static void saveCacheEntry(String key, String filePath) {
         CacheEntry newEntry = new CacheEntry();
@@ -58,8 +69,12 @@
         ArrayList<CacheEntry> cacheList = SplashAdCache.loadCachedFiles();
         cacheList.size();
         boolean found = false;
+        ArrayList<String> replacedPaths = new ArrayList<>();
         for (CacheEntry entry : cacheList) {
             if (entry.key.equals(newEntry.key)) {
+                if (entry.filePath != null && !entry.filePath.equals(newEntry.filePath)) {
+                    replacedPaths.add(entry.filePath);
+                }
                 entry.filePath = newEntry.filePath;
                 found = true;
             }
@@ -68,9 +83,28 @@
             cacheList.add(newEntry);
         }
         JSONArray cacheArray = new JSONArray();
+        HashSet<String> keptPaths = new HashSet<>();
         for (CacheEntry entry : cacheList) {
             cacheArray.put(entry.toJson());
+            keptPaths.add(entry.filePath);
         }
         SplashAdCache.saveFileCache(cacheArray.toString());
+        deleteUnreferencedFiles(replacedPaths, keptPaths);
+    }
+
+    private static void deleteUnreferencedFiles(List<String> candidatePaths, Set<String> keptPaths) {
+        for (String path : candidatePaths) {
+            if (TextUtils.isEmpty(path) || keptPaths.contains(path)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
